The key schedule only supports the base mode: the first context byte is fixed at zero, the psk_id_hash is always taken over an empty identifier, and the "secret" extraction always uses empty input keying material. A sender and recipient who already share a secret cannot bind it into the derived key and nonce. We want a pre-shared-key mode: callers pass a PSK and its identifier and get the same 32-byte key and 12-byte base nonce pair, derived with both mixed in. The existing base-mode entry point and every value it produces must stay the same.

Today setupBaseContext builds a ten-byte suite id from "HPKE", the low 16 bits of combinedKemId, {0,1} and {0,3}. It then runs two labeled extractions, "psk_id_hash" over an empty array and "info_hash" over combinedCtx, and assembles a 65-byte context. That context is the hard-coded mode byte 0x00 (the local hpkeModeBase) followed by the two 32-byte hashes. Finally it extracts "secret" with combinedSharedSecret as the salt and an empty array as the input keying material, and expands "key" to 32 bytes and "base_nonce" to 12 bytes.

Every part of this already has a slot for a pre-shared key. The mode byte is a separate one-byte array, psk_id_hash is a labeled extraction that just happens to receive nothing, and the "secret" extraction's ikm argument is a literal empty array. The schedule is not missing any machinery. It is pinned to one mode, so there is no way to authenticate with a shared secret on top of the KEM.

I will turn the current body into a private keySchedule method. It takes a mode byte plus psk and pskId arrays and uses them in exactly those three slots: the first context byte, the ikm of "psk_id_hash", and the ikm of "secret". setupBaseContext keeps its signature and return type and simply calls keySchedule with MODE_BASE and two empty arrays. A new public setupPskContext takes the same three arguments plus psk and pskId and calls keySchedule with MODE_PSK. The mode values become two private constants next to the existing labels, 0x00 and 0x01, so the byte that ends up in the context is named in one place.

I considered adding the two arrays as extra parameters to setupBaseContext. Both callers invoke it with exactly three arguments, so that would break them. An overload with the same name would also be misleading, since a PSK context is not the base mode. A separate, clearly named entry point lets callers state the mode. A boolean flag would not, and it would also let someone pass a PSK while claiming base mode. Keeping the shared logic in one private method means the suite id, info hash and expansion lengths cannot drift apart between the two modes.

setupPskContext rejects an empty psk or an empty pskId with an IllegalArgumentException. In base mode both are empty by definition. A PSK-mode call with either one empty is inconsistent, and with both empty it would quietly give a context that differs from base mode only in its first byte. That looks like protection when there is none. I do not add a minimum length for the PSK or null checks. A null array already fails with a NullPointerException at the length check.

Base-mode output must be byte-for-byte unchanged. With the new lines setupBaseContext passes new byte[0] as pskId and psk. So "psk_id_hash" still hashes "HPKE-v1" || suiteId || "psk_id_hash" with nothing appended, and "secret" still hashes "HPKE-v1" || suiteId || "secret" with nothing appended, keyed by combinedSharedSecret. The mode byte is MODE_BASE, 0x00, the same value hpkeModeBase held. For any combinedKemId, say 0x1234, the suite id is still "HPKE", {0x12, 0x34}, {0,1}, {0,3}, and the returned Pair holds the same 32-byte key and 12-byte nonce as before.

In PSK mode, take a 32-byte psk and pskId set to the UTF-8 bytes of "client-1". The context now starts with 0x01 instead of 0x00. pskIdHash becomes the labeled extraction over those eight identifier bytes. The secret becomes HMAC keyed by combinedSharedSecret over "HPKE-v1" || suiteId || "secret" || psk. The context stays 65 bytes, because the identifier is hashed down to 32 bytes whatever its length. The expansions are unchanged in shape, so callers still receive a 32-byte key and a 12-byte nonce.

Two comments inside the schedule become false and must change. One says the context begins with "the mode byte 0", which now holds only for base mode. The other says the ikm of the "secret" extraction is empty, which is now the psk and empty only in base mode. The header comment of the class lists what each public method except hmacSha256 does, so it gains a sentence for setupPskContext. Nothing else in the class moves. labeledExtract, labeledExpand, hmacSha256, combineContext and computeEaeSecret are untouched, and the public constants keep their names and values.

The existing callers are unaffected. The recipient and stanza-identity code call setupBaseContext with three arguments and read a kotlin.Pair, and that is exactly what they still get. Neither of them is moved to PSK mode. Choosing when to use it belongs to the protocol layer, and changing what they derive would break interoperability with data already produced.

A test should pin down several things. setupBaseContext must return the same key and nonce for fixed inputs as it did before. setupPskContext with a non-empty psk and pskId must return a 32-byte key and 12-byte nonce that both differ from the base-mode output for the same shared secret and context. Changing only the pskId, or only the psk, must change the key. An empty psk or an empty pskId must raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Derives symmetric keys for a hybrid KEM. computeEaeSecret turns an ML-KEM shared secret and
  * ciphertext into 32 bytes. combineContext hashes both KEM secrets and ciphertexts with SHA3-256.
  * setupBaseContext runs the labeled key schedule to yield a 32-byte key and a 12-byte base nonce.
+ * setupPskContext runs the same schedule in PSK mode, mixing in a pre-shared key and its
+ * identifier.
  * labeledExtract and labeledExpand are HMAC-SHA256 extract and expand over inputs prefixed with
  * the "HPKE-v1" constant set in the static block. JCA exceptions are rethrown unchanged without
  * being declared.
@@ -21,6 +23,9 @@
 public abstract class HpkeKeySchedule {
    public static final byte[] KEM_SUITE_LABEL;
    public static final byte[] HPKE_V1_LABEL;
+   // Mode identifiers placed in the first byte of the key schedule context.
+   private static final byte MODE_BASE = 0x00;
+   private static final byte MODE_PSK = 0x01;
 
    public static final byte[] computeEaeSecret(byte[] mlkemSharedSecret, byte[] mlkemCt) {
       byte[] kem = "KEM".getBytes(StandardCharsets.UTF_8);
@@ -68,9 +73,25 @@
    }
 
    public static final kotlin.Pair setupBaseContext(int combinedKemId, byte[] combinedSharedSecret, byte[] combinedCtx) {
+      return keySchedule(MODE_BASE, combinedKemId, combinedSharedSecret, combinedCtx, new byte[0], new byte[0]);
+   }
+
+   /**
+    * Runs the key schedule in PSK mode. The identifier is hashed into the context and the
+    * pre-shared key becomes the input keying material of the "secret" extraction. Both must be
+    * non-empty.
+    */
+   public static final kotlin.Pair setupPskContext(int combinedKemId, byte[] combinedSharedSecret, byte[] combinedCtx, byte[] psk, byte[] pskId) {
+      if (psk.length == 0 || pskId.length == 0) {
+         throw new IllegalArgumentException("psk and pskId must both be non-empty");
+      }
+      return keySchedule(MODE_PSK, combinedKemId, combinedSharedSecret, combinedCtx, psk, pskId);
+   }
+
+   private static kotlin.Pair keySchedule(byte mode, int combinedKemId, byte[] combinedSharedSecret, byte[] combinedCtx, byte[] psk, byte[] pskId) {
       byte[] hpke = "HPKE".getBytes(StandardCharsets.UTF_8);
       hpke.getClass();
-      byte[] hpkeModeBase = {0x00};
+      byte[] hpkeMode = {mode};
       byte[] hpkeKdfSha256 = {0x00, 0x01};
       // Only the low 16 bits of combinedKemId are used, as a big-endian pair: 0x1234 becomes
       // {0x12, 0x34}. The suite id is then "HPKE", these two bytes, {0,1} and {0,3}, ten bytes in
@@ -79,15 +100,16 @@
       byte[] hpkeSuiteId = ByteArrays.concat(hpke, hpkeKdfId);
       hpkeSuiteId = ByteArrays.concat(hpkeSuiteId, hpkeKdfSha256);
       hpkeSuiteId = ByteArrays.concat(hpkeSuiteId, new byte[]{0x00, 0x03});
-      byte[] pskIdHash = labeledExtract(hpkeSuiteId, new byte[0], "psk_id_hash", new byte[0]);
+      // In base mode pskId is empty, so the hash covers no identifier bytes.
+      byte[] pskIdHash = labeledExtract(hpkeSuiteId, new byte[0], "psk_id_hash", pskId);
       byte[] infoHash = labeledExtract(hpkeSuiteId, new byte[0], "info_hash", combinedCtx);
-      // The key schedule context is the mode byte 0, the 32-byte pskIdHash and the 32-byte
-      // infoHash, 65 bytes in total.
-      byte[] keyScheduleCtx = ByteArrays.concat(hpkeModeBase, pskIdHash);
+      // The key schedule context is the mode byte (0 for base, 1 for PSK), the 32-byte
+      // pskIdHash and the 32-byte infoHash, 65 bytes in total.
+      byte[] keyScheduleCtx = ByteArrays.concat(hpkeMode, pskIdHash);
       keyScheduleCtx = ByteArrays.concat(keyScheduleCtx, infoHash);
       // The combined shared secret is used as the HMAC salt and the input keying material is
-      // empty.
-      byte[] secret = labeledExtract(hpkeSuiteId, combinedSharedSecret, "secret", new byte[0]);
+      // the psk, which is empty in base mode.
+      byte[] secret = labeledExtract(hpkeSuiteId, combinedSharedSecret, "secret", psk);
       byte[] key = labeledExpand(hpkeSuiteId, secret, "key", keyScheduleCtx, 32);
       byte[] baseNonce = labeledExpand(hpkeSuiteId, secret, "base_nonce", keyScheduleCtx, 12);
       return new kotlin.Pair(key, baseNonce);
